The border a picture frame draws always sits 7.5% of the frame height outside the content. That suits the puzzle picture, but a frame that should hug its picture more tightly, or stand further off, cannot be set up that way. The only options are editing the shared value for every frame or re-positioning the child sprites by hand, which the next resize undoes.

Each frame should let its caller choose this outward margin as a fraction of the height, and the border should move at once when it changes. Frames that never set it should look exactly as they do today.

Today p_setSize computes the margin as a fixed 0.075f times the height. It uses that value twice. It pushes corner 0 to (-margin, -margin) and corner 1 to (width + margin, height + margin). It also grows the single frame sprite to the content size plus twice the margin on each axis. Since the factor is a literal inside the method, every c_PictureFrame in the game has the same spacing. A caller who wants another spacing has nothing to hook into. Any manual repositioning of m_corners or m_frame is lost on the next resize, because the override lays the decorations out again every time.

I want to make the factor a per-instance field, m_marginRatio, that starts at 0.075f. p_setSize then multiplies the height by that field instead of the literal. A new p_setMarginRatio sets the field, and p_marginRatio reads it back. Keeping the margin relative to the height preserves the current idea that the border scales with the frame. Only the constant becomes adjustable. An absolute pixel margin would break that scaling, so I am not doing that.

The awkward part is applying a new ratio at once. The decorations are placed only inside p_setSize, and that method takes two fit flags. Their effect lives in the base class: PictureArea passes true,true in one place and false,true in another, so they probably change the size that results. If the setter called p_setSize with made-up flags, it could quietly resize the frame. So p_setSize will record its four arguments in m_lastWidth, m_lastHeight, m_lastFitWidth and m_lastFitHeight, plus an m_sized flag. The setter replays exactly that call. The frame ends up the size its caller last asked for, with only the margin changed. The other route would be a constructor argument for the ratio, but that would still leave an existing frame unable to change, and the setter covers both cases.

m_sized matters for m_PictureFrame_new2, which never calls p_setSize. Without the flag the setter would size such a frame to 0×0 through the base class. With it, the setter only stores the ratio, and the first real p_setSize picks it up. The main constructor already calls p_setSize(100, 100, false, true), so those frames count as sized from the start.

A negative ratio would pull corner 0 inward and corner 1 back toward the content, and it would shrink the frame sprite below the picture. That is never a useful border, so the setter clamps anything below zero to 0. A ratio of exactly 0 is allowed and puts the corner anchors right on the content's corners. The corner scaling does not depend on the margin. Corners are still reset to 512×482 and scaled by the smaller of 75% of width and 75% of height over that size, so that part of p_setSize stays as it is.

Here is an example with a 400×300 frame. Under the current lines the margin is 22.5. Corner 1 sits at (422.5, 322.5), and a plain frame sprite is 445×345, centred at (200, 150). With the new lines and the default ratio, nothing changes. After p_setMarginRatio(0.05f) the margin becomes 15. Corner 0 moves to (-15, -15) and corner 1 to (415, 315), a plain frame sprite becomes 430×330, and both corners stay at about 239×225. p_setMarginRatio(-1) gives margin 0, with corners at (0, 0) and (400, 300).

Callers need nothing new. PictureArea's calls to p_setSize and p_showBg keep their signatures and results, and the default ratio reproduces today's layout exactly. The class header and the p_setSize comment both describe the margin, so they will say it is adjustable and that 7.5% is the default. The 400×300 example stays valid for the default.

A test should pin four things. A freshly built frame still places corner 1 at width plus 7.5% of height. Changing the ratio moves the corners and resizes the frame sprite without changing the frame's own width or height. A negative ratio clamps to zero. Setting the ratio on a frame built with m_PictureFrame_new2 leaves its size untouched until p_setSize is called. The framework test already reaches the frame through the scene's picture area, so that is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Draws a border around a content area, either as two corner sprites at opposite corners or as one
  * frame sprite. Both are drawn at half alpha and tinted with the frame colour unless that colour
  * is white. The overridden setSize lays these decorations out again on every resize, so callers
- * only size the frame.
+ * only size the frame. How far the decorations reach past the content is a fraction of the frame
+ * height, 7.5% by default, and can be changed per frame with setMarginRatio.
  */
 package com.valritor.sunnywords;
 
@@ -43,14 +44,26 @@
 	}
 	c_Sprite[] m_corners=new c_Sprite[2];
 	c_Sprite m_frame;
+	float m_marginRatio=0.075f;
+	boolean m_sized=false;
+	float m_lastWidth=0.0f;
+	float m_lastHeight=0.0f;
+	boolean m_lastFitWidth=false;
+	boolean m_lastFitHeight=false;
 	/**
-	 * The decorations extend outward by a margin of 7.5% of the height. Each corner is reset to
-	 * 512×482 and then scaled so it stays within 75% of the frame's width and height. Example: for
-	 * a 400×300 frame the margin is 22.5 and the scale is min(0.586, 0.467), about 239×225.
+	 * The decorations extend outward by a margin of the height times the margin ratio (7.5% by
+	 * default). Each corner is reset to 512×482 and then scaled so it stays within 75% of the
+	 * frame's width and height. Example: for a 400×300 frame at the default ratio the margin is
+	 * 22.5 and the scale is min(0.586, 0.467), about 239×225.
 	 */
 	public final void p_setSize(float t_width,float t_height,boolean t_fitCameraViewportWidth,boolean t_fitCameraViewportHeight){
 		super.p_setSize(t_width,t_height,t_fitCameraViewportWidth,t_fitCameraViewportHeight);
-		float t_margin=0.075f*t_height;
+		this.m_sized=true;
+		this.m_lastWidth=t_width;
+		this.m_lastHeight=t_height;
+		this.m_lastFitWidth=t_fitCameraViewportWidth;
+		this.m_lastFitHeight=t_fitCameraViewportHeight;
+		float t_margin=this.m_marginRatio*t_height;
 		if(this.m_corners[0]!=null){
 			for(int t_i=0;t_i<=1;t_i=t_i+1){
 				this.m_corners[t_i].p_setSize((512.0f),(482.0f),true,true);
@@ -63,6 +76,23 @@
 			this.m_frame.p_setSize(t_width+t_margin*2.0f,t_height+t_margin*2.0f,true,true);
 			this.m_frame.p_setPosition(t_width*0.5f,t_height*0.5f);
 		}
+	}
+	/**
+	 * Sets how far the decorations reach beyond the content, as a fraction of the frame height.
+	 * The default is 0.075. Negative values are treated as 0. If the frame has been sized, the
+	 * decorations are laid out again at once with the arguments last given to setSize.
+	 */
+	public final void p_setMarginRatio(float t_ratio){
+		if(t_ratio<0.0f){
+			t_ratio=0.0f;
+		}
+		this.m_marginRatio=t_ratio;
+		if(this.m_sized){
+			this.p_setSize(this.m_lastWidth,this.m_lastHeight,this.m_lastFitWidth,this.m_lastFitHeight);
+		}
+	}
+	public final float p_marginRatio(){
+		return this.m_marginRatio;
 	}
 	/**
 	 * Toggles whichever decorations this frame built.
